The cards screen spells out the same steps separately for the bonus, silver and gold cards: fill in the points, fill in the last booking date, show the panel. Any change to how a card is presented has to be made three times, and a missed copy would leave the panels inconsistent. Those steps should exist once, with the screen looking and behaving exactly as it does today.

Inside the loop, each known card type has its own branch, and all three branches do the same work. Each one looks up a points field and sets it to current.points, looks up a date field and sets it to the result of parseDatetoString(current.lastBooking), then makes its panel visible. Only the two view ids and the panel variable differ. The repetition also hides that fact: a reader has to compare the branches closely to be sure that silver does nothing special, and a slip such as a silver id in the gold branch would be easy to overlook.

I want the branches to decide only which panel belongs to a type, and one private method, showCardPanel, to do the filling and showing. It takes the panel, the two field ids and the card. I pass the panel as a View because the branches already hold it in bonus, silver and gold, so a second lookup would be pointless. The fields go in as ids because the present code looks them up only when a matching card turns up, and that timing can stay.

A lookup table from type name to ids would remove the if chain as well, but for three fixed types it adds a structure that is harder to read than the chain. It would also raise the question of what to do with a type that has no entry. Keeping the chain leaves that answer as it is: a type matching none of the three comparisons falls through and touches no panel. Two cards of the same type still write to the same fields in list order, so the later one wins.

Take a card of type "silvercard" with points 120 and lastBooking "2012-03-05". Today the second branch puts "120" into silver_points, puts whatever parseDatetoString returns for "2012-03-05" into silver_date, and shows silver. With the shared method, the same branch hands over silver, R.id.silver_points and R.id.silver_date, and the same two texts and the same visibility result. A "goldcard" with points 0 gives "0" in gold_points both ways. I keep the concatenation with an empty string on purpose: points is probably a number, and a bare int given to setText would be taken as a string resource id. The order also stays points, date, then visibility, so a failure partway through would still leave the panel unshown.

Nothing outside has to follow, since the new method is private and update() keeps its signature; ProfileActivity only constructs the view with itself as the context. A test worth having would supply one card of each type with different points and dates, call update(), and check that every value lands in its own panel. Mixed-up ids in one of the three calls are the one real risk here, and distinct values would expose them. A further case with only a silver card should confirm that neither the bonus nor the gold panel is shown.

@@ -69,23 +69,14 @@
 			while (card.hasNext()) {
 				CardVO current = card.next();
 				if (current.type.equals("bonuscard")) {
-					((TextView) findViewById(R.id.bonus_points))
-							.setText(current.points + "");
-					((TextView) findViewById(R.id.bonus_date))
-							.setText(parseDatetoString(current.lastBooking));
-					bonus.setVisibility(View.VISIBLE);
+					showCardPanel(bonus, R.id.bonus_points,
+							R.id.bonus_date, current);
 				} else if (current.type.equals("silvercard")) {
-					((TextView) findViewById(R.id.silver_points))
-							.setText(current.points + "");
-					((TextView) findViewById(R.id.silver_date))
-							.setText(parseDatetoString(current.lastBooking));
-					silver.setVisibility(View.VISIBLE);
+					showCardPanel(silver, R.id.silver_points,
+							R.id.silver_date, current);
 				} else if (current.type.equals("goldcard")) {
-					((TextView) findViewById(R.id.gold_points))
-							.setText(current.points + "");
-					((TextView) findViewById(R.id.gold_date))
-							.setText(parseDatetoString(current.lastBooking));
-					gold.setVisibility(View.VISIBLE);
+					showCardPanel(gold, R.id.gold_points,
+							R.id.gold_date, current);
 				}
 			}
 		} else {
@@ -93,6 +84,17 @@
 			// unknown types leaves all four panels hidden.
 			no.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes the card's points and last booking date into the given text fields, then shows the
+	 * panel.
+	 */
+	private void showCardPanel(View panel, int pointsId, int dateId, CardVO card) {
+		((TextView) findViewById(pointsId)).setText(card.points + "");
+		((TextView) findViewById(dateId))
+				.setText(parseDatetoString(card.lastBooking));
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
